The list body always draws its items in the same fixed colour resources: white on every item's modifier, action_color as the active colour and n200 as the inactive one. A screen that wants the list on another surface, or wants the selected item to stand out by more than its active colour, has no way to ask for it. Let whoever builds the list choose these colours, including a separate item colour for the selected entry. Lists built the way they are today must keep exactly the colours they have now, and no other kind may be affected.

The list body takes three things from its constructor: the items, the selected index and a base modifier. Everything about its colours is written into the loop. Each item's modifier is made from baseModifier and the resolved R.color.white, and the two colours named activeColor and inactiveColor come from R.color.action_color and R.color.n200. Nothing a caller passes can reach those three resource ids, so the only way to get a differently coloured list today is to write a second body.

There is a second, smaller limit in the same place. The loop already knows whether the current item is selected, because isSelected is computed just before the item modifier is built, yet the white on that modifier ignores it. The selected entry and its neighbours are given the same item colour. Once the colours can be chosen, the natural request is a different one for the selected item, so I want to cover that in the same step instead of offering three ids and then having to widen the set.

I want the colours to travel as one small value, which I call ListColors, with four resource ids: item, selectedItem, active and inactive. The alternative the file itself suggests is to push more into the existing slots, for instance by wrapping the modifier and the colours together in the untyped modifier field. That would make the slots even harder to read than their comments already admit, and the list body would need another cast. A typed field of its own is clearer and costs the other kinds one reference.

Adding four int parameters to the list constructor is the other obvious route, and I reject it because a row of ints invites swapped arguments that still compile. For that reason I keep the constructor of ListColors private. A caller starts from DEFAULT and replaces a pair: withItemColors for the unselected and selected item colours, withContentColors for active and inactive. The names at the call site then say which pair is meant, and a list that only wants a highlighted selection need not repeat the other two ids.

The value holds resource ids and not resolved colours. The loop obtains each colour by passing an id together with composeContentHolder, so resolution belongs to the composition and cannot happen when the lambda is constructed. Keeping ids also means the loop still makes the same three lookups per item in the same order: first the one for the item modifier, then active, then inactive. I leave them inside the loop on purpose. Hoisting them would change how often the composer is consulted, which is a separate matter from letting callers pick the ids.

The existing list constructor keeps its signature and passes DEFAULT on to a new one that takes the colours as a fourth argument. DEFAULT carries white, white, action_color and n200, exactly the ids the loop names now. The overloads stay distinct: the two general constructors want ints in third and fourth position, while the new one has a modifier third and a ListColors fourth, so no call that compiles today becomes ambiguous.

The general constructors need some care. It is tempting to leave the colours null there, since only the list body reads them. But both constructors are public and take kind as a plain int, so nothing prevents an instance with kind 22 being built through them with a List and a modifier in the slots. Such an instance has its colours supplied by the loop today. With a null field it would fail on the first item. So both constructors store ListColors.DEFAULT, the field is never null, and the loop needs no fallback.

For the new constructor I check the colours argument straight away with Intrinsics.checkNotNullParameter, the same call the file already uses for composeContentHolder and scope. A null would otherwise surface only when the list is first composed, some distance from the mistake. I do not silently replace null with the default, because a caller who uses the longer constructor has said that the colours matter, and one who does not care has the shorter one.

Take three items with flags 1, built through the three-argument constructor. Under the present lines the items at index 0, 1 and 2 all get R.color.white on their modifier, and each is given action_color and n200 as the colour pair. Under the new lines isSelected is false, true, false, so itemFor returns item, selectedItem, item. In DEFAULT both of those are R.color.white, and active and inactive are unchanged, so every lookup receives the id it receives now.

Now take the same three items and flags 1, but with DEFAULT.withItemColors(R.color.white, R.color.n200). The present code has no way to express this. With the new lines the items at index 0 and 2 resolve white, the item at index 1 resolves n200, and the active and inactive ids are still action_color and n200 because withItemColors carries them over. If flags is 5 for that list, isSelected is false for every item, so all three resolve white and selectedItem is never looked up. That is the sensible reading of a selection that matches nothing.

The choice between the two item ids sits in a small itemFor method on the value and not as a conditional in the loop. The loop then makes one lookup call whichever id is chosen, with no branch around it, so the composer sees the same sequence of calls for selected and unselected items. It also leaves the rule in a place that can be exercised without any composer at all.

ListColors is immutable, and both with methods return a new instance, so the shared DEFAULT cannot be altered by one screen for another. The lambda's colours are likewise fixed at construction, as its selected index already is. A caller that wants to change colours over time builds a new lambda with the new set. I give no meaning to an id of 0 or to one that is not a colour; such an id goes to the lookup as it stands, and whatever the lookup does with a bad id probably surfaces there.

Some comments have to follow. The one on kind speaks of a single list constructor fixing it at 22, and there are now two. The opening comment should mention that the list body also reads colours, since it is where a reader learns what the fields carry. The remark that both colours are resolved again for every item remains true, but I extend it to say that the ids come from the colours value.

A test should pin the compatibility first: DEFAULT holds white for both item ids, then action_color and n200, and an instance from each of the three older constructors has DEFAULT as its colours. After that, itemFor should return item for false and selectedItem for true on a set where the two differ. Each with method should change its own pair only and leave the instance it was called on alone. Finally the four-argument constructor should keep the very set it was given, fix kind at 22 and reject null. A composed check that the selected row alone takes the different colour is worth having where the project has the setup for it.

@@ -4,7 +4,8 @@
  * set of change bits handed onward or, for the list body, the selected index. invoke routes every
  * kind except 2 into compose. Kind 2 instead measures a layout by creating a kind-1 instance and
  * returning the measure result. Most kinds forward to a single composable, either with the lowest
- * bit of flags set or after a skip check on the incoming int.
+ * bit of flags set or after a skip check on the incoming int. The list body also reads colors, a
+ * set of colour resources that every constructor fills in and no other kind looks at.
  */
 package app.ui2;
 
@@ -40,7 +41,74 @@
 
 public final class ComposableLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in both compose and invoke. The list constructor fixes it at 22, which
+     * The colours of the list body, kind 22. Every field is a colour resource id, not a resolved
+     * colour, because the body resolves them with the composer it is given. Instances never
+     * change: callers start from DEFAULT and replace the pair they want to differ.
+     */
+    public static final class ListColors {
+        /**
+         * What the list body uses when its caller names no colours. Both item colours are white,
+         * so the modifier of the selected item gets the same colour as any other.
+         */
+        public static final ListColors DEFAULT = new ListColors(
+                R.color.white,
+                R.color.white,
+                R.color.action_color,
+                R.color.n200);
+
+        /**
+         * Goes into the modifier of every item that is not selected.
+         */
+        public final int item;
+        /**
+         * Goes into the modifier of the selected item in place of item.
+         */
+        public final int selectedItem;
+        /**
+         * Becomes activeColor in the list body. Every item receives it, selected or not.
+         */
+        public final int active;
+        /**
+         * Becomes inactiveColor in the list body. Every item receives it, selected or not.
+         */
+        public final int inactive;
+
+        /**
+         * Private because four ints in a row are easily swapped. The with methods name the pair
+         * they replace.
+         */
+        private ListColors(int item, int selectedItem, int active, int inactive) {
+            this.item = item;
+            this.selectedItem = selectedItem;
+            this.active = active;
+            this.inactive = inactive;
+        }
+
+        /**
+         * Returns a set with these two item colours and the active and inactive colours of this
+         * one. Passing the same id twice gives all items one colour.
+         */
+        public ListColors withItemColors(int item, int selectedItem) {
+            return new ListColors(item, selectedItem, this.active, this.inactive);
+        }
+
+        /**
+         * Returns a set with these active and inactive colours and the item colours of this one.
+         */
+        public ListColors withContentColors(int active, int inactive) {
+            return new ListColors(this.item, this.selectedItem, active, inactive);
+        }
+
+        /**
+         * Picks the resource id for the modifier of one item.
+         */
+        public int itemFor(boolean isSelected) {
+            return isSelected ? this.selectedItem : this.item;
+        }
+    }
+
+    /**
+     * Selects the branch in both compose and invoke. The list constructors fix it at 22, which
      * compose handles in its default branch.
      */
     public final int kind;
@@ -56,6 +124,11 @@
      * masked into the flags passed to the called composable.
      */
     public final int flags;
+    /**
+     * Read only by kind 22. It is never null: constructors that take no colours store
+     * ListColors.DEFAULT, so a kind-22 instance built through the general ones works as well.
+     */
+    public final ListColors colors;
 
     /**
      * Takes content before modifier, unlike the next constructor, and requires modifier to be a
@@ -67,6 +140,7 @@
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
+        this.colors = ListColors.DEFAULT;
     }
 
     public ComposableLambda(Object modifier, Object content, int flags, int kind) {
@@ -75,18 +149,30 @@
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+        this.colors = ListColors.DEFAULT;
     }
 
     /**
      * Builds the list body: content holds the items, flags holds the selected index, and
-     * baseModifier is the modifier applied to each item.
+     * baseModifier is the modifier applied to each item. The colours are ListColors.DEFAULT.
      */
     public ComposableLambda(List list, int flags, g2.p_2 baseModifier) {
+        this(list, flags, baseModifier, ListColors.DEFAULT);
+    }
+
+    /**
+     * Builds the list body like the constructor above, but with the caller's own colours. They
+     * are fixed for the life of this object, as the selected index is. A null colors is rejected
+     * here, before the list is ever composed.
+     */
+    public ComposableLambda(List list, int flags, g2.p_2 baseModifier, ListColors colors) {
         super(2);
+        Intrinsics.checkNotNullParameter(colors, "colors");
         this.kind = 22;
         this.content = list;
         this.flags = flags;
         this.modifier = baseModifier;
+        this.colors = colors;
     }
 
     /**
@@ -349,13 +435,17 @@
                     // - 1 selects none.
                     boolean isSelected = (flags == index);
 
+                    // itemFor only chooses the id, so selected and unselected items make the same
+                    // single lookup here. With ListColors.DEFAULT both ids are white.
+                    int itemColorId = colors.itemFor(isSelected);
                     g2.p_2 itemModifier = androidx.compose.foundation.a_2.e(baseModifier,
-                            oq.p_2.t(R.color.white, composeContentHolder),
+                            oq.p_2.t(itemColorId, composeContentHolder),
                             l2.i0_2.a_3);
 
-                    // Both colours are resolved again for every item, inside the loop.
-                    long activeColor = oq.p_2.t(R.color.action_color, composeContentHolder);
-                    long inactiveColor = oq.p_2.t(R.color.n200, composeContentHolder);
+                    // Both colours are resolved again for every item, inside the loop, from the
+                    // ids that colors holds.
+                    long activeColor = oq.p_2.t(colors.active, composeContentHolder);
+                    long inactiveColor = oq.p_2.t(colors.inactive, composeContentHolder);
 
                     u1.a0_2 composer = (u1.a0_2) composeContentHolder;
                     composer.Z(-1875575260);
